The receiver list keeps offering "load more" after the last page has arrived. Every further pull asks the server for a page beyond the end. Nothing new appears, or an error toast shows on a list that is actually complete. Once a page comes back shorter than the page size, paging should stop. It should start working again when the list restarts from the first page, through pull-to-refresh or on returning to the screen.

Paging here runs on pageNum, a shared cursor. getOutReceiveStoreList and getMoveReceiveStoreList send pageNum and pageSize (10) to the presenter. The show callbacks append the returned rows and then do pageNum++. Nothing ever checks how many rows came back. The load-more listener on refresh_Layout fires whenever the user pulls up, so after the final page it still calls the request method with the next pageNum. Take 23 agents. Today the pages return 10, 10 and 3 rows, and pageNum ends at 4. The next pull asks for page 4, which is probably empty or an error, and every pull after that asks again. With the new behaviour, the page of 3 rows is shorter than pageSize, so load-more is switched off and page 4 is never requested.

SmartRefreshLayout already offers setEnableLoadMore, which matches the listener API this screen uses. I will use it rather than keep a separate "last page" flag that onLoadMore would have to check. With a flag, the footer would still be pullable and would still spin for nothing. Turning load-more off on the layout removes the gesture entirely, which is what the user should see on a complete list. The check lives in one small helper called from both show callbacks with the size of the page just received: load-more stays on only when that size is at least pageSize. I read the size from the bean before addAll, so the helper does not depend on the element type of either list.

Re-enabling belongs in the pageNum == 1 branch of the two request methods. That branch already clears the rows, notifies the adapter and hides kkryLayout. Every restart goes through it: the refresh listener and onResume both set pageNum to 1 before calling a request method. So I do not have to touch onRefresh or onResume separately, and a list that shrank and then grew again becomes pageable once more. For types other than "yiku" and "cheku", onResume loads nothing, so load-more keeps whatever state it had. Their first page still comes from pull-to-refresh, which re-enables it.

There are edge cases. If the last page holds exactly pageSize rows, load-more stays on. One more request then returns zero rows and turns it off. That costs a single extra call, instead of one on every pull. If the server answers an out-of-range page with an error instead of an empty list, showErrorMsg runs and load-more stays enabled as today. I am not changing that path, because a failed load-more must still be retryable for the same page. A first page with fewer than 10 rows disables load-more at once, which is correct for a short list.

A test should drive the show callback with a page of 10 rows and check that load-more stays enabled and pageNum becomes 2. It should then send a page of 3 and check that load-more is disabled. After a refresh, the check is that load-more is enabled again before the page 1 request goes out.

@@ -330,6 +330,8 @@
             list.clear();
             adapter.notifyDataSetChanged();
             kkryLayout.setVisibility(View.GONE);
+            // Restarting from page 1 makes load-more available again until a short page arrives.
+            refresh_Layout.setEnableLoadMore(true);
         }
         HashMap<String, Object> map = new HashMap<>();
         // The logged-in user id from SPUtils is sent as "id" here, whereas the move request sends
@@ -348,6 +350,7 @@
         if (pageNum == 1) {
             moveList.clear();
             storeAdapter.notifyDataSetChanged();
+            refresh_Layout.setEnableLoadMore(true);
             kkryLayout.setVisibility(View.GONE);
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -375,11 +378,12 @@
     public void showOutReceiveStoreList(ReceiveStoreListBeans bean) {
         // Rows are appended, so page 2 follows page 1 in the list; pageNum then moves on to the
         // next page.
+        int received = bean.getPmsAgentList().size();
         list.addAll(bean.getPmsAgentList());
         adapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
         pageNum++;
-
+        updateLoadMore(received);
     }
 
     /**
@@ -388,10 +392,20 @@
     @Override
     public void showMoveReceiveStoreList(StoreManagementListBeans bean) {
         // Same append-then-advance step as showOutReceiveStoreList, for the store rows.
+        int received = bean.getList().size();
         moveList.addAll(bean.getList());
         storeAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
         pageNum++;
+        updateLoadMore(received);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more is switched off until the list
+     * restarts from page 1.
+     */
+    private void updateLoadMore(int received) {
+        refresh_Layout.setEnableLoadMore(received >= pageSize);
     }
 
     @Override
